At server start the mod loads its death registry and then four config sources in a row: casino, runa trades, runa missions and orb admin. If any one of these throws, for example on a hand-edited file with a mistake in it, every source after it is silently skipped and the exception leaves the start handler. One bad config should not take the others down with it. The admin also needs to be told clearly which sources failed. The death registry holds player state, so a failure there should still stop the start, as it does now.

Today `onServerStarting` makes five calls in a fixed order: `DEATH_REGISTRY.loadConfig()`, `CasinoConfig.loadConfig()`, `RunaTradesConfig.forceReload()`, `RunaMisionConfig.forceReload()` and `OrbAdminConfig.initialize()`. Nothing wraps them. A runtime exception from one of them ends the method at that point, and every later loader never runs. The exception then leaves the Forge listener, which probably fails the server start outright. The header comment and the inline comment both describe this as a plain "load everything at start" step, with nothing said about what happens on failure.

The real weakness is that the four config sources have nothing to do with each other, yet the order couples them. Take a broken runa trades file whose reload throws an `IllegalStateException`. `RunaMisionConfig` and `OrbAdminConfig` then stay unloaded, even though their own files are fine. Casino has already loaded, and the start still aborts. The admin sees one stack trace and cannot tell from it that two other sources were never even tried.

The death registry is a different case. Callers use it for lives, souls and pending revivals. For example, `getPlayerLivesMap().getOrDefault(uuid, 0)` in the commands, and `setPlayerLives` on every death. If its load failed and the server carried on, the registry would probably hold no entries. Players would then get default lives, and a later save could write that empty state over the real file. So I keep `DEATH_REGISTRY.loadConfig()` exactly as it is: first and unguarded, so that a failure there still stops the start. Only the four config loaders become independent. I update the inline comment to state this split.

For the isolation I gather the four loaders into a `LinkedHashMap<String, Runnable>` keyed by a readable name, inside a private static helper. Each entry runs in its own try/catch. The insertion-ordered map keeps the load order exactly as today: casino, then runa trades, then runa missions, then orb admin, in case any of them quietly relies on an earlier one. The method references `CasinoConfig::loadConfig` and the others fit `Runnable`. They are called today with no arguments and with no checked exceptions handled, so the references compile against the same signatures. Any return value is simply ignored, as it is now.

I considered wrapping each call inline in `onServerStarting`. That would mean four near-identical try/catch blocks, and the next config someone adds would probably get a fifth copy, or none. A single table with one loop keeps the policy in one place, and adding a source becomes one `put` line. I catch `RuntimeException` only. An `Error`, such as running out of memory, should still propagate and end the start, because continuing after one is not meaningful.

The failures need a visible report, so the class gets an slf4j `Logger` from `LogUtils.getLogger()`. Each failure is logged at error level with its name and its exception, so the stack trace survives. After the loop, if any source failed, one warning line gives the count and the names. With the runa trades example, the helper returns a list holding "runa trades". Runa missions and orb admin still load. The server starts, and the log shows the error and then "Server started with 1 config(s) not loaded: runa trades". When all four load, the list is empty and nothing extra is logged, so a normal start looks the same as today.

Edge cases follow from this design. A failing source keeps whatever state its own class held before the call, and I do not claim what that state is. On a first start it is probably the class's defaults. On a restart within the same process it is probably the previously loaded values. If several sources fail, all of them are named in load order. The public static `DEATH_REGISTRY` and `FOGATA_CONFIG` fields, the constructor and the registration on the mod and Forge buses stay untouched. Everything callers reach stays the same. The only difference anyone notices is on a failing config: the server now starts, and the log now names the failing sources.

The new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and the `java.util` collections `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment also changes, so that it no longer implies an all-or-nothing load.

A test should pin down three things. First, when one of the middle loaders throws, the loaders after it still run, and the returned list holds exactly that loader's name. Second, when all loaders succeed, the list is empty. Third, a throw from the death registry load still escapes `onServerStarting`. The existing souls assertion against `DEATH_REGISTRY` is unaffected, because the registry instance and its load call stay the same.

@@ -2,11 +2,14 @@
  * Mod entry point. The constructor registers entities, sounds, menus and the common config on the
  * mod bus, adds the common-setup listener, and puts this object and a PlayerConnectionEvents
  * instance on the Forge bus. Network registration happens at common setup and commands at command
- * registration. Saved data and configs are loaded each time the server starts. DEATH_REGISTRY and
+ * registration. Saved data and configs are loaded each time the server starts; the death registry
+ * must load for the start to go on, while each remaining config loads on its own and a failure in
+ * one is logged without stopping the others. DEATH_REGISTRY and
  * FOGATA_CONFIG are single static instances shared by the rest of the mod.
  */
 package com.solronor;
 
+import com.mojang.logging.LogUtils;
 import com.solronor.commands.CasinoCommands;
 import com.solronor.commands.FogataCommands;
 import com.solronor.commands.RunaCommands;
@@ -33,6 +36,12 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Clase principal del mod: registros, configuración, red y comandos
 @Mod("solronor")
@@ -42,6 +51,7 @@
      */
     public static final DeathRegistry DEATH_REGISTRY = new DeathRegistry();
     public static final FogataConfig FOGATA_CONFIG = new FogataConfig();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SolroNor() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -74,11 +84,32 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Runs at every server start. With no data file the death registry starts empty, and
-        // CasinoConfig writes its defaults.
+        // CasinoConfig writes its defaults. The death registry holds player state, so a failure
+        // there still aborts the start; the remaining configs load independently of each other.
         DEATH_REGISTRY.loadConfig();
-        CasinoConfig.loadConfig();
-        RunaTradesConfig.forceReload();
-        RunaMisionConfig.forceReload();
-        OrbAdminConfig.initialize();
+        List<String> failed = loadConfigs();
+        if (!failed.isEmpty()) {
+            LOGGER.warn("Server started with {} config(s) not loaded: {}", failed.size(), String.join(", ", failed));
+        }
+    }
+
+    // Carga cada configuración por separado, en el mismo orden de siempre, y devuelve las que fallaron
+    private static List<String> loadConfigs() {
+        Map<String, Runnable> loaders = new LinkedHashMap<>();
+        loaders.put("casino", CasinoConfig::loadConfig);
+        loaders.put("runa trades", RunaTradesConfig::forceReload);
+        loaders.put("runa missions", RunaMisionConfig::forceReload);
+        loaders.put("orb admin", OrbAdminConfig::initialize);
+
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> loader : loaders.entrySet()) {
+            try {
+                loader.getValue().run();
+            } catch (RuntimeException e) {
+                failed.add(loader.getKey());
+                LOGGER.error("Failed to load the {} config; the remaining configs still load", loader.getKey(), e);
+            }
+        }
+        return failed;
     }
 }
